The tests cover a chooser pick that has no file behind it, but not a chooser the user backs out of. Add a case showing that a cancelled pick gives no message and starts no trimmer, so a quiet back-out stays quiet.

The test `refusesAPickedVideoThatHasNoFileWithAMessage` opens the folder chooser through the `R.id.folder` menu item. It captures the started chooser intent and feeds back `RESULT_OK` with a content URI that has no file. It then checks for the "Can't open this video" toast and that no trimmer was started. That is the only test of the activity-result path. The other common outcome, where the user leaves the chooser with `RESULT_CANCELED` and no data, is never exercised. If the result handler stopped checking the result code, a cancel would probably reach the same path as a bad pick. It would then either toast at the user or fail on the missing data, and nothing here would catch it.

I want a second case next to the existing one, and it needs the same three steps: click the menu item, take the next started activity, and call `receiveResult` on it. Copying those lines into a second test would duplicate the most fragile part, the chooser handshake. So I am moving them into one small static helper that takes the activity, the result code and the data intent. The existing test then calls the helper with `RESULT_OK` and the same URI. Its assertions stay exactly as they are, so nothing it checks is loosened.

The new test grants storage access first, like the refusal test, so the list loads at once. It starts the list, picks with `RESULT_CANCELED` and null data, and asserts two things. `ShadowToast.getTextOfLatestToast()` must be null, which means no message was shown. `getNextStartedActivity()` must also be null, which means no trimmer was started. The chooser intent itself is already taken off the queue by the helper, so that second check looks only at what happens after the result.

For the existing case, a `RESULT_OK` with `content://elsewhere/video/7` still yields the toast "Can't open this video" and no started activity. For the new case, a `RESULT_CANCELED` with null data must yield no toast text at all and no started activity. If the handler ever treats a cancel as a pick, this test fails on one of those two checks.

@@ -82,6 +82,13 @@
         return Robolectric.buildActivity(VideoToAudio.class, start).setup().get();
     }
 
+    /** Opens the folder chooser from the menu and hands it back the given result. */
+    private static void pick(VideoToAudio list, int resultCode, Intent data) {
+        shadowOf(list).clickMenuItem(R.id.folder);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(chooser, resultCode, data);
+    }
+
     /** Save, then wav in the output dialog, and Extract Audio. */
     private static void save(K4LVideoTrimmer timeLine) throws Exception {
         ((ViewGroup) timeLine.getChildAt(3)).getChildAt(1).performClick();
@@ -143,11 +150,19 @@
     public void refusesAPickedVideoThatHasNoFileWithAMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoToAudio list = start();
-        shadowOf(list).clickMenuItem(R.id.folder);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
         // A content URI with no file behind it must give a toast and start no trimmer.
-        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/video/7")));
+        pick(list, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/video/7")));
         assertEquals("Can't open this video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingAndSaysNothingWhenThePickIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoToAudio list = start();
+        // Backing out of the chooser returns no data, which must not be taken as a bad pick.
+        pick(list, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
